When a press arrives from the Rogue class screen with a button id other than 0, 1 or 2, nothing happens and nothing is recorded, so a mismatched screen or a malformed packet goes unnoticed. Button presses should leave a trace in the log, and unknown ids should stand out as warnings.

handleButtonAction gets the player, the button id and a position, and checks the id against 0, 1 and 2 in three separate if statements. Ids 0 and 1 open other class screens through their procedures at x, y, z, and id 2 runs RogueChoosedProcedure. Any other id falls through all three checks with no effect and no message. The screen calls this method directly for ids 0 to 2 and also sends the same ids to the server. So an id outside that range means the screen and this message no longer agree, or a packet was built by something else. Today either case is invisible.

I want two log lines: a debug line for every press, so the path from a click to a procedure can be followed when needed, and a warning when no branch runs. To get the warning cleanly, I turn the three ifs into an if / else if chain that ends in an else. That keeps each id's behaviour unchanged, because the ids were already mutually exclusive, and gives a single place where "no match" is known. A separate range test such as buttonID < 0 || buttonID > 2 would repeat the known ids in a second spot that can drift when a button is added. The comment about separate ifs becomes false and has to be reworded. The file has no logger yet, so I add a log4j Logger field with LogManager and its imports. That library is probably already on the classpath through the mod's main class.

In the messages I pass the player itself as a placeholder argument rather than calling name accessors, so nothing new is called on Player. Its string form is enough to tell who pressed. The debug line sits after the level is read, so it changes nothing about when or what runs. The method also runs on the client when the screen calls it directly, so the same lines appear on both sides, which is useful when comparing them.

For example, id 2 still runs only RogueChoosedProcedure and now also logs one debug line with id 2 and the position. Id 3 today runs nothing silently. Afterwards it still runs nothing, but it logs a warning with id 3, the player and the position. A test should check that ids 0, 1 and 2 each reach exactly their procedure and that an out-of-range id reaches none of them.

@@ -21,9 +21,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RogueClassGUIButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(RogueClassGUIButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	public RogueClassGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -57,16 +60,17 @@
 		// The level comes from the player because the two open-screen procedures need it together
 		// with x, y and z.
 		Level world = entity.m_9236_();
+		LOGGER.debug("Rogue class GUI button {} pressed by {} at {}, {}, {}", buttonID, entity, x, y, z);
+		// An id matches at most one branch; ids outside 0 to 2 run nothing and are logged as a
+		// warning.
 		if (buttonID == 0) {
 			OpenForgottenKnightClassGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// The checks are separate ifs, but an id can match only one branch; ids outside 0 to 2 run
-		// nothing.
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			OpenExliedClassGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 			RogueChoosedProcedure.execute(entity);
+		} else {
+			LOGGER.warn("Ignoring unknown Rogue class GUI button {} from {} at {}, {}, {}", buttonID, entity, x, y, z);
 		}
 	}
 
